A speaking round can stall or crash when feedback media is not available. If the book has no teacher clip for the score band, or the clip file is not on the device, the container still flips to an empty video view and the round probably never reaches its retry or the next item. If the right-answer sound cannot be created, scoring a correct answer crashes. A missing clip or sound should be logged, and the round should carry on with the same retry-or-advance rules it uses when the clip plays.

After a result, `playWin` buckets `score` into a band letter and looks the letter up in the book's teacher map. It resolves the id to a file with `Book.getTeacherPath` and hands the path to `videoView`. It then relies entirely on the video's completion listener to decide what happens next: one retry for a low score, otherwise `what_next_game`. Nothing checks that the map has an entry for the band or that the file exists. With a null id or a missing file, the flip still runs and `start3DShowWave` calls `videoView.play()` on a path that cannot play. The completion callback then probably never fires. The learner is left looking at a blank video view, with no retry and no way forward.

`handAnswerRight` has a sharper problem. `MediaPlayer.create` returns null when it cannot prepare the resource, and the next line calls `mediaPlayer.start()` on that value. That throws a NullPointerException on the handler thread, just as the learner has answered correctly.

I don't want to stop on an alert dialog like `what_speechEngineErr` does and finish the screen. A missing feedback clip is not a reason to abandon the lesson; the score has already been counted. The better outcome is to skip the missing media and follow the normal rules. For that, the retry-or-advance decision in the completion listener has to live somewhere that both the played-clip path and the no-clip path can reach. I'll move it into a private helper that takes whether a clip was actually played. The completion listener then just calls it with true.

The no-clip case needs different view handling. When a clip plays, `start3DHideVideoView` toggles to the video, and the retry flips back to the wave panel. Without a clip I return from `playWin` before `waveLineView` is hidden and before any flip, so the wave panel is still in front. Calling `start3DHideVideoView` for a retry would toggle to the empty video instead. So on a retry without a clip, the helper posts `what_start_speech` directly. That runs `setup()` and `startMIse()`, exactly what the flip's end would have posted. When advancing without a clip, the helper first sets the views as a finished clip would leave them: wave panel and wave line invisible, video visible. A following speaking item's flip in `playInThis` then toggles to the wave panel, as it does after a normal clip.

For the right-answer sound, a null player means I hide `imageView_right`, log it, and call `playWin()` straight away. `scoreAnimation()` still runs after either branch. I keep logging in the file's existing style with `Log.e` and a short tag, and I show no new user-facing text. The comment in `handAnswerWrong` says the clip's completion gives the retry, so I'll amend it to mention the immediate retry when no clip is available.

Two examples make the change concrete. First, a timeout on the first attempt with the "e" entry missing from the teacher map: `handAnswerWrong` calls `playWin` with `score` 0. Today, `Book.getTeacherPath(null, ...)` runs and the view flips to an unplayable video with no completion. With the change, the null id is logged, `wrongTimes` becomes 1, and `what_start_speech` restarts the attempt on the wave panel. Second, a correct answer scoring 72 whose "b" clip file is absent. Today the flip lands on a dead video. With the change, the missing path is logged, 72 is above 20, the views are put in their post-clip state, and `what_next_game` is posted.

Some behaviour is unaffected. A second wrong answer still goes through the else branch of `handAnswerWrong` and never calls `playWin`. A low right-answer score, such as 15 on the first try, still earns the retry, just as the listener does today. When the clip is present, behaviour is identical, because the listener calls the helper with true and the helper runs the same condition and actions as before.

A test should pin down three cases, probably by stubbing the book's teacher map. With the band entry absent and `wrongTimes` at 0, the next message is `what_start_speech` and the wave panel stays visible. With the file absent and a high score, `what_next_game` is posted and the video view is visible. With the clip present, the completion still drives the flip as before.

@@ -429,20 +429,25 @@
         // clip file.
         final String winid = activity.getBook().getTeacherMap().get(win);
         Share.Log("---", "play win " + winid);
+        // Without a clip for this band, or without its file, nothing would play and no completion
+        // would come, so the result goes on without the flip.
+        if (winid == null) {
+            Log.e("play win", "no teacher clip for band " + win + ", score " + score);
+            afterTeacherClip(false);
+            return;
+        }
         final File teacherVideo = Book.getTeacherPath(winid, getContext());
         Share.Log("---", "play win " + teacherVideo.getAbsolutePath());
+        if (!teacherVideo.exists()) {
+            Log.e("play win", "teacher clip missing: " + teacherVideo.getAbsolutePath());
+            afterTeacherClip(false);
+            return;
+        }
         videoView.setVideoPath(teacherVideo.getAbsolutePath());
         videoView.setOnCompletionListener(new HVideoView.OnCompletionListener() {
             @Override
             public void onOnCompletion() {
-                // A low score gets one retry: the first time, the view flips back to the wave
-                // panel. After that the result moves on through what_next_game.
-                if (score <= 20 && wrongTimes < 1) {
-                    wrongTimes++;
-                    start3DHideVideoView();
-                } else {
-                    handler.sendEmptyMessage(what_next_game);
-                }
+                afterTeacherClip(true);
             }
         });
         // Sets the wave line invisible before the flip, so that when the flip swaps views it is
@@ -451,6 +456,30 @@
         start3DHideVideoView();
     }
 
+    /**
+     * Decides what follows the teacher clip. A low score gets one retry: after a played clip the
+     * view flips back to the wave panel; with no clip the wave panel is still in front, so speech
+     * simply starts again. After that the result moves on through what_next_game; with no clip the
+     * views are first left as a finished clip leaves them, with the video in front.
+     */
+    private void afterTeacherClip(boolean clipPlayed) {
+        if (score <= 20 && wrongTimes < 1) {
+            wrongTimes++;
+            if (clipPlayed) {
+                start3DHideVideoView();
+            } else {
+                handler.sendEmptyMessage(what_start_speech);
+            }
+        } else {
+            if (!clipPlayed) {
+                wavePanel.setVisibility(View.INVISIBLE);
+                waveLineView.setVisibility(View.INVISIBLE);
+                videoView.setVisibility(View.VISIBLE);
+            }
+            handler.sendEmptyMessage(what_next_game);
+        }
+    }
+
     public void doAnswerWrong() {
         handler.sendEmptyMessage(what_doAanswerWrong);
     }
@@ -467,7 +496,8 @@
         inEvaluating = true;
 
         // The first wrong answer plays the low-band teacher clip, whose completion gives the
-        // retry; a second wrong answer skips straight to the next item.
+        // retry (or retries at once if that clip is missing); a second wrong answer skips straight
+        // to the next item.
         if (wrongTimes < 1) {
             playWin();
         } else {
@@ -492,20 +522,26 @@
         imageView_right.setVisibility(View.VISIBLE);
         resultBuffer = new StringBuffer();
         // The right sound plays first; only when it completes does the teacher clip start through
-        // playWin.
+        // playWin. If the sound cannot be created, create returns null and playWin runs at once.
         mediaPlayer = MediaPlayer.create(getContext(), R.raw.speaking_right);
-        mediaPlayer.start();
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mPlayer) {
-                // Released here on completion, so the field is set to null to avoid reusing a
-                // released player.
-                mPlayer.release();
-                mediaPlayer = null;
-                imageView_right.setVisibility(View.INVISIBLE);
-                playWin();
-            }
-        });
+        if (mediaPlayer == null) {
+            Log.e("speaking", "right sound could not be created");
+            imageView_right.setVisibility(View.INVISIBLE);
+            playWin();
+        } else {
+            mediaPlayer.start();
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mPlayer) {
+                    // Released here on completion, so the field is set to null to avoid reusing a
+                    // released player.
+                    mPlayer.release();
+                    mediaPlayer = null;
+                    imageView_right.setVisibility(View.INVISIBLE);
+                    playWin();
+                }
+            });
+        }
         scoreAnimation();
     }
 
